The per-interface authentication table lists entries in whatever order the collection's keys happen to come back, not in the order the device lists its interfaces. An entry whose interface no longer exists on the device looks exactly like a live one. The assignment dialog also keeps its interface list between openings. Items from an earlier opening pile up, and the list stays disabled after an edit, so a later add cannot pick an interface. The table and the dialog should both follow the device's current interfaces, and stale entries should be clearly marked.

InterfaceAuthTableModel.setData walks the keyed collection with getKeyEnumeration. It keeps every IkeV1UserAuth that has a non-empty identity name and passes the resulting Vector straight to setRows. The row order is therefore whatever order the key enumeration yields. Nothing ties it to the interface list the user sees elsewhere for the device. The interface column returns getIdentityName() as it stands. A row for an interface that has since been removed from the device, or renamed, cannot be told apart from a row for a live interface.

The dialog controller, InterfaceAuthEditor, owns a single InterfaceModePanel that is created once per controller. Every call to initialize runs populateInterfaces, which only ever calls addItem on the interface combo and never clears it. In the fixed-interface path, initialize also inserts the row's interface at index 0 and calls setEnabled(false). Nothing ever sets it back to true. The comment about UserAuthModePage says its constructor "refills" the mode combo. That suggests the same panel is probably reused across openings, and the mode combo is the only one that gets rebuilt.

Here is a concrete case. The device has outside, inside and dmz, and the repository already holds inside and dmz. The user opens Add, and the combo gets outside. The user cancels and opens Edit on dmz. The combo now holds outside from before and outside again, then dmz is inserted at the top and the combo is disabled. A later Add appends another outside to a combo that is still disabled, so the user cannot choose anything but the preselected first item. Each opening makes this worse.

I want a single rule for this class: the current device's interface list is the reference for both the table and the dialog. I will add a small static helper on the outer class that reads MainFrameController.currentDevice().getInterfaces() and returns the getNameIf values in device order. A second helper returns the position of a name in that array, or -1. populateInterfaces already reads the device the same way, and I will route it through the first helper so that the table and the dialog cannot disagree on which interfaces exist. Its behaviour does not change: it still adds each device name whose key is absent from the repository.

For ordering, the table model gets an orderByDevice step between building the Vector and calling setRows. I considered a two-pass approach: first walk the device names and pick out matching rows, then append the leftovers. That approach duplicates a row if a device ever reports the same nameif twice. Instead I copy the rows and sort them once with a Comparator. The sort key is the row's position in the device list, with Integer.MAX_VALUE for names the device does not have, and the name itself breaks ties. Live rows come out in device order and stale rows follow, alphabetically. Every row appears exactly once because it is a permutation of the input. Collections.sort is stable, but stability does not matter here because identity names are the collection keys and so are distinct.

Take the same device with outside, inside and dmz, and entries for dmz in hybrid mode, inside, and an old interface called oldif. Under the present lines, the table shows those three in key-enumeration order, and oldif looks like any other row. Under the new lines the rows are inside, dmz, oldif. The interface column shows "inside", "dmz" and "oldif (not on device)". The mode column is untouched, so dmz still shows the label that authModeLabels maps to hybrid.

To mark stale rows I record their names in a HashSet field, staleNames, while ordering. orderByDevice clears and refills it on every setData. getValueAt then needs only a set lookup rather than reading the device for every painted cell. The marker is a constant suffix appended to the name in the interface column. The stored identity name is not touched, so nothing written back to the policy changes. writeToPolicy stays empty, and the collection handed to the panel is not modified. Only the Vector given to setRows is a new, sorted copy.

One thing still has to be checked. If the surrounding table code looks rows up by the displayed value of the interface column instead of by row object, the suffix would get in the way. BoundTableModel probably works with row objects through getRowAt, as getValueAt itself does here, so I expect no effect. I would rather show the suffix than hide stale rows, because hiding them would leave configuration in the policy that the user can no longer see or delete.

For the dialog, initialize now empties the interface combo with removeAllItems and re-enables it before populateInterfaces runs. The fixed path then inserts the row's interface and disables the combo exactly as before. The add path starts from a clean, enabled combo. If a new controller is in fact created for each opening, these two calls do nothing harmful, because the combo is already empty and enabled. The existing fixed-path comment stays accurate. The fixed interface is still left out by populateInterfaces because the repository already has it, and that holds even for a stale row, which the device does not list anyway. So a stale row can still be edited: its name is inserted at the top just as a live one is.

Some things stay as they are. isActive still reports whether an interface is selected. reset still reads both combos and builds a new IkeV1UserAuth in add mode, or sets the mode on the clone in fixed mode. isModified3 still compares against originalEntry. The mode combo is still refilled by the discarded UserAuthModePage. The constructor signature of InterfaceAuthModePage is unchanged, so IkeAuthTab, which constructs it with the grid, the three buttons and the context, compiles and behaves as before. getKeywords and the column names keep their texts.

There are some edge cases. A device interface without a nameif may yield null or an empty string from getNameIf. The position helper calls equals on the row's identity name, which setData has already guaranteed to be non-null and non-empty, so a null device name simply never matches. An empty device list makes every row stale, and every row then sorts by name. The table now reads currentDevice() in setData just as the dialog already does in populateInterfaces. Both paths rely on a device being present, which the existing code already assumes.

The new imports are Collections, Comparator, HashSet and Set from java.util, next to the existing Enumeration, Map and Vector. I keep the file's raw-type style: a raw Comparator with an anonymous class, a raw Set, and Vector. Using generics would not match the file's style.

A test should pin down four things. First, setData on a collection with keys in arbitrary order yields rows in device-interface order. Second, rows for unknown interfaces come last, sorted by name, and getValueAt shows their names with the suffix while known names come back plain. Third, entries with empty identity names are still skipped. Fourth, for the dialog, calling initialize for an edit with rowCode 2 and then for an add with a null row object must leave the interface combo enabled and listing only the unused device interfaces, with no duplicates.

@@ -22,8 +22,12 @@
 import com.cisco.pdm.ui.ManagerApplet;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -75,6 +79,37 @@
         panel.getView().getEditButton().requestFocus();
     }
 
+    /**
+     * Returns the nameif of every interface of the current device, in the order the device
+     * lists them. The table and the dialog both read the device through this method so that
+     * they agree on which interfaces exist.
+     */
+    private static String[] deviceInterfaceNames() {
+        FirewallInterface[] interfaces = MainFrameController.currentDevice()
+                .getInterfaces();
+        String[] names = new String[interfaces.length];
+
+        for (int i = 0; i < interfaces.length; ++i) {
+            names[i] = interfaces[i].getNameIf();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the position of the named interface in deviceNames, or -1 when the device has no
+     * interface of that name. The name must not be null.
+     */
+    private static int indexOfInterface(String name, String[] deviceNames) {
+        for (int i = 0; i < deviceNames.length; ++i) {
+            if (name.equals(deviceNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static class InterfaceAuthPanel
             extends TableEditPane {
         InterfaceAuthPanel(EnhancedTable grid,
@@ -114,6 +149,17 @@
         //
         private static final Map authModeLabels = UserAuthModePage.modeLabels;
 
+        /**
+         * Suffix shown after an interface name that the current device no longer has.
+         */
+        private static final String STALE_SUFFIX = " (not on device)";
+
+        /**
+         * Names of the rows whose interface is missing from the current device; rebuilt on
+         * every setData.
+         */
+        private final Set staleNames = new HashSet();
+
         InterfaceAuthTableModel() {
             super();
 
@@ -140,7 +186,55 @@
                 }
             }
 
-            setRows(vector);
+            setRows(orderByDevice(vector));
+        }
+
+        /**
+         * Returns the rows in the order the device lists its interfaces. Rows whose interface
+         * the device no longer has follow at the end, sorted by name, and their names are
+         * recorded in staleNames so that getValueAt can mark them.
+         */
+        private Vector orderByDevice(Vector rows) {
+            final String[] deviceNames = deviceInterfaceNames();
+            Vector ordered = new Vector(rows);
+
+            staleNames.clear();
+
+            for (int i = 0; i < rows.size(); ++i) {
+                String name = ((IkeV1UserAuth) rows.elementAt(i)).getIdentityName();
+
+                if (indexOfInterface(name, deviceNames) < 0) {
+                    staleNames.add(name);
+                }
+            }
+
+            Collections.sort(ordered, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String nameA = ((IkeV1UserAuth) a).getIdentityName();
+                    String nameB = ((IkeV1UserAuth) b).getIdentityName();
+                    int posA = devicePosition(nameA, deviceNames);
+                    int posB = devicePosition(nameB, deviceNames);
+
+                    if (posA != posB) {
+                        return posA < posB ? -1 : 1;
+                    }
+
+                    return nameA.compareTo(nameB);
+                }
+            });
+
+            return ordered;
+        }
+
+        /**
+         * Position of the named interface in the device list, or Integer.MAX_VALUE when the
+         * device has no such interface, so that stale rows sort last.
+         */
+        private static int devicePosition(String name, String[] deviceNames) {
+            int index = indexOfInterface(name, deviceNames);
+
+            return index < 0 ? Integer.MAX_VALUE : index;
         }
 
         @Override
@@ -149,6 +243,12 @@
 
             switch (col) {
                 case COLUMN_INTERFACE:
+                    // An interface the current device no longer has keeps its row, but the name
+                    // is marked so that it can be told apart from a live interface.
+                    if (staleNames.contains(rowEntry.getIdentityName())) {
+                        return rowEntry.getIdentityName() + STALE_SUFFIX;
+                    }
+
                     return rowEntry.getIdentityName();
 
                 case COLUMN_AUTH_MODE:
@@ -215,6 +315,12 @@
         public void initialize(int rowCode, Object rowObject, Object data) {
             isInterfaceFixed = (rowCode == 2);
             originalEntry = (IkeV1UserAuth) rowObject;
+
+            // The panel may be reused across openings, so the interface combo is emptied and
+            // re-enabled first; otherwise items from an earlier opening stay listed and a combo
+            // locked by a fixed-interface edit stays locked for the next add.
+            panel.interfaceCombo.removeAllItems();
+            panel.interfaceCombo.setEnabled(true);
 
             // Offers only device interfaces whose names are not yet keys in the repository passed
             // as data, so interfaces already assigned are not listed.
@@ -272,11 +378,10 @@
 
         private static void populateInterfaces(JComboBox interfaceCombo,
                                                TypedRepository usedInterfaceRepository) {
-            FirewallInterface[] interfaces = MainFrameController.currentDevice()
-                    .getInterfaces();
-
-            for (int i = 0; i < interfaces.length; ++i) {
-                String name = interfaces[i].getNameIf();
+            String[] names = deviceInterfaceNames();
+
+            for (int i = 0; i < names.length; ++i) {
+                String name = names[i];
 
                 if (usedInterfaceRepository.getByKey(name) == null) {
                     interfaceCombo.addItem(name);
